Repeated program map sections are costly to handle. In mode 2 this section reader stays registered, so every repeat of a PMT is parsed again from scratch. For every stream entry the descriptor area is parsed, copied and wrapped in stream info, even when the track is already published and nothing will come of it. Mode 2 also asks the payload reader factory for a fresh reader for entries it then drops under the lowest-pid rule.

Entries that cannot produce a new track should be passed over cheaply. Published tracks, readers, pid mapping and end-of-tracks behaviour must stay exactly as they are today.

The work in consume splits into a per-entry loop and a short publishing pass. In the entry loop, each stream entry's 5-byte header is read into the scratch bit array. Then the whole descriptor area is walked tag by tag. After that, `Arrays.copyOfRange(sectionData.data, start, end)` copies the descriptor bytes into a fresh array and wraps them in a new EsInfo. Only then does the loop ask whether the track id is already in `seenTracks`. If the track has been seen, all of that work is discarded: the language string, any DvbSubtitleInfo list, the copied bytes and the EsInfo.

The cost matters most in mode 2. At the bottom of consume, mode 2 only ends tracks once and never removes this reader from `tsPayloadReaders`. The non-mode-2 branch does remove it, through `readersByPid.remove(attempt)`. So in mode 2 every repeat of the PMT on this pid comes back through consume. Broadcast streams repeat their PMTs often, and each repeat re-parses every descriptor of every stream entry to reach the same "already seen" answer. In the other modes the waste is smaller, but entries whose pid is already in `trackIds` still pay for a full parse.

The second waste sits inside the `!seenTracks.get(trackId)` block. The reader is created first, through `factory.createPayloadReader(streamType, streamInfo)` unless it is the shared id3 reader. The lowest-pid rule of mode 2 is checked afterwards. An entry that loses that rule has already had a payload reader built for it, and the reader is dropped by `continue`. Payload readers are probably not trivial objects, since some hold buffers or sub-readers. Building one only to throw it away is needless.

The key observation is when the track id becomes known. Outside mode 2, `trackId` is `pid`, which is known as soon as the header is read. In mode 2, `trackId` is `streamType`. That value is also known from the header, except when the header's stream type is 5 or 6, where it is replaced by the type resolved from the descriptors. So in every case except "mode 2 and stream type 5 or 6", I can decide right after the header whether the entry will be dropped. It is dropped when its track is already seen, or when in mode 2 its pid is not lower than the one already recorded for that type. In those cases I set the position to `end` and go to the next entry without reading any descriptor.

This skip is safe because the present loop already ends every entry with `sectionData.setPosition(end)`. That call ignores wherever the descriptor scan stopped, including the early `break` on an overrunning descriptor. Jumping straight to `end` therefore leaves the section in exactly the position it reaches now. The one thing the skip must not lose is the `remaining` accounting. I move the decrement to just after the header is read, as `remaining -= infoLength + 5`, so skipped entries still count their 5 header bytes and their descriptor bytes. This keeps the existing comment about an entry with 6 descriptor bytes taking 11 true. The old `infoLength += 5; remaining -= infoLength;` pair goes away, because `infoLength` is not used after that point.

For the factory waste, I reorder the seen-track block. The mode 2 lowest-pid check runs first, and only a surviving entry gets a reader. The EsInfo, with its copied descriptor bytes, is now built only on the branch that actually calls the factory. The shared id3 reader path in mode 2 never used the EsInfo, so it no longer pays for the copy either. The lowest-pid check reads `pids`, which the reader creation does not touch. Moving the check ahead of the creation therefore cannot change which entries are kept or what ends up in `pids` and `readers`.

I consider a simpler alternative: keep the parse and only move the EsInfo construction. That saves the byte copy but still walks every descriptor, reads language strings and allocates subtitle lists for seen tracks. The descriptor walk is the larger share of the per-entry cost, so the early skip is what pays off on repeated PMTs. I also rule out caching the previous section and comparing bytes. That would need new state on the reader and a notion of section versions that consume does not handle today. The early skip uses only the maps that already exist.

Two small hoists go with this. The present loops are written as `while (true)` with `seenTracks = extractor.trackIds` and `readersByPid = extractor.tsPayloadReaders` re-read at the top of every iteration, only so the variable is assigned on the breaking iteration. Nothing in the first loop assigns `extractor.trackIds`. The second loop only calls `put` on the map and `init` on the readers, which receive `extractor.output` and not the extractor, so the field is probably never reassigned mid-parse. I read both once and turn the loops into `while (remaining > 0)` and a counted `for`. `readersByPid` is still in scope for the `readersByPid.remove(attempt)` in the non-mode-2 tail.

Edge cases. In mode 2 with stream type 5 or 6, the early path is not taken, because the track id depends on `resolvedType`. These entries parse their descriptors as before and then face the same seen check and the (now earlier) lowest-pid check. Outside mode 2 a stream type of 5 or 6 still keys by pid, so those entries can be skipped early too. A stream type 21 entry in mode 2 whose type is already seen is skipped early, which matches the present result. The id3 reader was already initialized when it was created, and the publishing pass does not run for it again. A malformed descriptor area that would previously make `readString` or `readBytes` run off the data now goes unread when its entry is skipped. The resulting state is the same as for any skipped entry.

Concrete example in mode 2. A PMT lists three H.264 entries, stream type 27, on pids 0x101, 0x100 and 0x102, and none is seen yet. At present, all three entries parse their descriptors and copy their bytes, and all three call the factory. The third reader is built and discarded, so `pids` ends as {27 → 0x100}. With the new lines, 0x101 and 0x100 still parse and each builds a reader. 0x102 is dropped right after its header, because 0x102 >= 0x100, with no descriptor walk, no copy and no factory call. `pids` again ends as {27 → 0x100}. When the same PMT repeats, type 27 is now in `trackIds`. Today every entry is parsed and copied again. With the new lines, all three entries are passed over after their 5-byte headers.

A second example, in a mode other than 1 and 2. Suppose an entry has pid 0x44 and 6 descriptor bytes, and pid 0x44 is already in `trackIds`. Today `remaining` drops by 11, the descriptors are parsed, EsInfo is built, and the seen check discards everything. With the new lines, `remaining` drops by the same 11 and the position moves to `end` directly. The published readers and the `remainingPmts` countdown are unchanged.

One observable difference remains, and it is the point of the task: the factory is no longer called for entries that would be thrown away. That is only visible to a factory with side effects beyond returning a reader. Every reader that reaches `readers`, `tsPayloadReaders` or `init` is still built with the same stream type and the same EsInfo contents, in the same entry order.

A test should pin down the mode 2 lowest-pid outcome for the 0x101, 0x100, 0x102 sequence, including that the factory sees only the first two entries. It should also check that a repeated section leaves `tsPayloadReaders` and `trackPids` unchanged. A mixed section with a seen entry between two unseen ones should check that `remaining` accounting still reaches the later entry. Another case should cover a stream type 6 entry in mode 2 whose descriptors resolve to an already-seen type. The existing consume call with pid 0x20 should keep producing what it does now.

@@ -156,12 +156,9 @@
         // remaining counts bytes still to parse; each stream entry uses a 5-byte header plus its
         // descriptor length, so an entry with 6 descriptor bytes takes 11.
         int remaining = sectionData.bytesLeft();
-        SparseBooleanArray seenTracks;
-        while (true) {
-            seenTracks = extractor.trackIds;
-            if (remaining <= 0) {
-                break;
-            }
+        // The seen-track set is read from the extractor once; nothing in this loop replaces it.
+        SparseBooleanArray seenTracks = extractor.trackIds;
+        while (remaining > 0) {
             // Entry header layout: an 8-bit stream type, 3 skipped bits, a 13-bit pid, 4 skipped
             // bits and a 12-bit descriptor length.
             sectionData.readBytes(bits.data, 0, 5);
@@ -173,6 +170,20 @@
             int infoLength = bits.readBits(12);
             int start = sectionData.position;
             int end = start + infoLength;
+            // Each entry's share of remaining is taken off as soon as its header is read, so an
+            // entry skipped below still counts its 5 header bytes and its descriptor bytes.
+            remaining -= infoLength + 5;
+            // Outside mode 2, and in mode 2 for stream types other than 5 and 6, the track id does
+            // not depend on the descriptors, so an entry whose track is already seen, or that
+            // loses the lowest-pid rule of mode 2, jumps to the next entry without reading its
+            // descriptors.
+            if (currentMode != 2 || (streamType != 6 && streamType != 5)) {
+                int knownTrackId = currentMode == 2 ? streamType : pid;
+                if (seenTracks.get(knownTrackId) || (currentMode == 2 && pid >= pids.get(knownTrackId, 8192))) {
+                    sectionData.setPosition(end);
+                    continue;
+                }
+            }
             int resolvedType = -1;
             String language = null;
             ArrayList subtitleInfos = null;
@@ -245,14 +256,11 @@
                 sectionData.skipBytes(next - sectionData.position);
             }
             sectionData.setPosition(end);
-            EsInfo streamInfo = new EsInfo(resolvedType, language, audioType, subtitleInfos, Arrays.copyOfRange(sectionData.data, start, end));
             // Stream types 5 and 6 take the type resolved from the descriptors, which stays -1 if
             // none matched.
             if (streamType == 6 || streamType == 5) {
                 streamType = resolvedType;
             }
-            infoLength += 5;
-            remaining -= infoLength;
             int trackId;
             // Mode 2 keys tracks by stream type, giving one reader per type across programs; other
             // modes key tracks by pid.
@@ -262,12 +270,20 @@
                 trackId = pid;
             }
             if (!seenTracks.get(trackId)) {
-                TsPayloadReader payloadReader = currentMode == 2 && streamType == 21 ? extractor.id3Reader : factory.createPayloadReader(streamType, streamInfo);
                 // In mode 2 the lowest pid wins for each stream type, and 8192 is above any 13-bit
                 // pid, so the first entry is always kept. For example, pids 0x101 then 0x100 end
-                // with 0x100, and a later 0x102 is skipped.
+                // with 0x100, and a later 0x102 is skipped. The check runs before any reader is
+                // created, so a skipped entry never asks the factory for one.
                 if (currentMode == 2 && pid >= pids.get(trackId, 8192)) {
                     continue;
+                }
+                TsPayloadReader payloadReader;
+                if (currentMode == 2 && streamType == 21) {
+                    payloadReader = extractor.id3Reader;
+                } else {
+                    // The descriptor bytes are copied only when the factory is asked for a reader.
+                    EsInfo streamInfo = new EsInfo(resolvedType, language, audioType, subtitleInfos, Arrays.copyOfRange(sectionData.data, start, end));
+                    payloadReader = factory.createPayloadReader(streamType, streamInfo);
                 }
                 pids.put(trackId, pid);
                 readers.put(trackId, payloadReader);
@@ -276,13 +292,8 @@
         // The second pass publishes the collected tracks, marking every track id and pid as seen
         // even when the factory returned no reader.
         int size = pids.size();
-        int position = 0;
-        SparseArray readersByPid;
-        while (true) {
-            readersByPid = extractor.tsPayloadReaders;
-            if (position >= size) {
-                break;
-            }
+        SparseArray readersByPid = extractor.tsPayloadReaders;
+        for (int position = 0; position < size; position++) {
             int trackId = pids.keyAt(position);
             int pid = pids.valueAt(position);
             seenTracks.put(trackId, true);
@@ -296,7 +307,6 @@
                 }
                 readersByPid.put(pid, payloadReader);
             }
-            position++;
         }
         // Mode 2 ends tracks after the first program map. Other modes remove this section's own
         // reader by pid and end tracks once the pending count reaches zero, which mode 1 forces at
